The content library item model covers only account, id, library id, name, type, size and three timestamps. Code written against this SDK has no way to refer to an item's description, whether its content is cached locally, its content and metadata versions, or, for items in a subscribed library, which published item it came from. Custom code that needs these properties cannot be compiled against the SDK today. The item class should expose these properties with the same types and behaviour as its existing ones, and its comments should describe the fuller set.

This class is an SDK surface. Every accessor, getter or setter, throws a RuntimeException with the same message about the SDK not being usable at runtime, before it touches its argument or returns anything. The class exists so that code referring to content library items compiles against the right names and types. At runtime the real implementation is presumably supplied elsewhere. Its value therefore lies entirely in which properties it names and with which types.

Measured that way, the item is thin. It names account, id, libraryId, name, type, size and the creation, last-modified and last-sync times. A content library item usually carries more than that. It has a free-text description. It has a flag saying whether its files are cached locally, which matters mostly in subscribed libraries that download on demand. It has content and metadata version markers that change when the files or the descriptive data change. An item in a subscribed library also knows the id of the published item it was synchronised from.

Without these names, anyone writing a workflow against this SDK cannot read a description, cannot tell whether an item still has to be fetched, and cannot compare versions across a sync. They have no way to express any of that in code that compiles. The gap is in the model itself, not in behaviour, so the fix is to add the missing properties.

I keep exactly the pattern the file already uses. Each new property gets a getter and a setter. Each body is a blank line followed by the same two-line throw with the identical message text. Changing the message or the exception type for the new members would make them behave differently from every existing accessor, and a caller catching that RuntimeException should see one uniform behaviour across the class. No fields are added. The class comment says that no fields are declared for JDO to map, and that stays true because the new accessors have nothing behind them either.

For the types, description, contentVersion, metadataVersion and sourceId become String, like every other textual or identifying property here. Versions could be modelled as numbers, but the class already keeps the three times as Strings and leaves them unparsed. Opaque version markers fit the same treatment: a consumer compares them for equality rather than doing arithmetic. For the cached flag I choose a boxed Boolean over a primitive boolean. The file already takes the boxed route for size, and its comment explains that a boxed Long can be null. An unknown cache state is the same situation, because a local library has no meaningful answer, so null should be representable.

Placement follows the existing grouping. Description goes right after name, since the two belong together, and ahead of getType. The cached flag goes after the size pair, just before the comment that introduces the time properties, because both describe the item's stored files. The two version properties go after lastModifiedTime and before lastSyncTime. That keeps them inside the time block, next to the value they move in step with. sourceId goes at the end, after setLastSyncTime, because it describes the sync relationship just as the last sync time does.

Several comments have to change so they stay accurate. The file header lists the item's properties one by one: account, id, owning library id, name, type, size as a Long, and the three times as Strings. Once the new properties exist, that list is incomplete, so I rewrite it to name description, the Boolean cached flag, the content and metadata versions as Strings, and the source item id. The header's remaining sentences stay as they are: JDO persistence marked detachable with no table name, and every accessor throwing before touching its argument.

The libraryId comment says that libraryId is a String matching the String id of the library and that nothing checks that such a library exists. sourceId is a second cross-reference of the same kind, pointing at an item in another library. So I extend that comment to say what sourceId refers to and that it is not checked either. I also give the cached pair and the version pairs short doc comments. They state the type choices and how the values are meant to be read, in the same tone as the existing comments on size and on the times.

The comment opening the time properties says they repeat the library's three String times and that nothing parses them. Placing the version pairs inside that block does not make it false. The three times are still the ones it refers to. The version pairs carry their own comment saying they are opaque Strings, so no reader takes them for a fourth time.

As an example, a caller today that writes item.getDescription() or item.setCached(Boolean.TRUE) gets a compile error, because neither method exists on the class. With the new members both calls compile. At runtime each throws a RuntimeException whose message reads "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", exactly as item.getName() or item.setSize(42L) throw now. The same holds for item.setSourceId("abc"), which throws that same exception without looking at "abc".

Compatibility is straightforward. Nothing existing is renamed, retyped or removed, and every existing accessor keeps its signature and body. I know that the library class exposes a List of these items through getContentLibraryItems and accepts such a list in a setter. Those uses depend only on the type name, which does not change, so they compile and behave as before. No persisted format is affected. The JDO annotation stays detachable with no table name, and with no fields added the enhancer has nothing new to map.

The main alternative the code suggests is to put these properties on VMwareContentLibrary itself, next to its own times. That would be wrong. Description, cache state and versions belong to each item, and the library already holds its items as a list of this class, so the item is the natural owner. Another option is to fold both versions into one combined property, but content and metadata change independently, and a single value would hide which one moved.

A test for a surface like this should pin down two things. First, each new getter and setter exists with the chosen type: String for description, contentVersion, metadataVersion and sourceId, and Boolean for cached, which a reflective check can confirm. Second, calling each one throws a RuntimeException carrying the same message text as the existing accessors, so the new members cannot drift from the class's behaviour. A check that setCached accepts null at compile time also fixes the boxed choice in place.

@@ -1,8 +1,9 @@
 /*
- * Describes one item inside a content library: account, id, owning library id, name, type, size as
- * a Long, and creation, modification and sync times as Strings. It is marked for JDO persistence
- * as detachable with no table name. Each accessor throws a RuntimeException before touching its
- * argument or returning anything.
+ * Describes one item inside a content library: account, id, owning library id, name, description,
+ * type, size as a Long, a Boolean cached flag, creation, modification and sync times as Strings,
+ * content and metadata versions as Strings, and the source item id of an item in a subscribed
+ * library. It is marked for JDO persistence as detachable with no table name. Each accessor
+ * throws a RuntimeException before touching its argument or returning anything.
  */
 package com.velmerel.model.cIM;
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * libraryId is a String, matching the String id of VMwareContentLibrary. Nothing here checks
-	 * that such a library exists.
+	 * that such a library exists. For an item in a subscribed library, sourceId is likewise a
+	 * String naming the item it was synchronised from in the publishing library, and it is not
+	 * checked either.
 	 */
 	public String getLibraryId() {
 
@@ -62,6 +65,18 @@
 	}
 
 	public void setName(String name) {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public String getDescription() {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setDescription(String description) {
 
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -96,6 +111,22 @@
 	}
 
 	/**
+	 * Whether the item's files are held locally. Boxed like size, so null can stand for an
+	 * unknown cache state. The getter throws before returning any of the three.
+	 */
+	public Boolean getCached() {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setCached(Boolean cached) {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * The time properties repeat the library's three String times. Nothing here parses them.
 	 */
 	public String getCreationTime() {
@@ -122,6 +153,34 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * The content and metadata versions are opaque Strings meant for comparison only. Nothing
+	 * here parses or orders them.
+	 */
+	public String getContentVersion() {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setContentVersion(String contentVersion) {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public String getMetadataVersion() {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setMetadataVersion(String metadataVersion) {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 	public String getLastSyncTime() {
 
 		throw new RuntimeException(
@@ -134,4 +193,16 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	public String getSourceId() {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	public void setSourceId(String sourceId) {
+
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
 }
